The loader sends the email, mobile number and user id to the server exactly as the caller passes them. Values copied from a form often carry stray spaces, an upper-case mail domain, or a mobile number written with spaces, hyphens, dots or brackets. The server then stores different spellings of the same contact, and later lookups or comparisons can miss them. The values should be tidied before the save request is built, and the same tidied values should appear in the request map. Input that is already clean, or that cannot be tidied safely, must go out exactly as it does today.

Today the constructor stores `userId`, `email` and `mobile` exactly as given, and `getRequestParams` puts them into the map under `appno`, `mail` and `mobile`, next to the constant `type` entry. Nothing between the caller and the wire tidies them. The main caller passes `userId`, `email` and `mobileNo` straight through, probably taken from a registration form. So whatever spacing or formatting the user typed is what the server receives and stores.

The weakness lies in the values themselves. " User.Name@Example.COM " and "User.Name@example.com" name the same mailbox, but today they are sent as two different strings. "+91 98765-43210" and "+919876543210" are the same phone, but the first reaches the server with a space and a hyphen in it. Any later match on these fields, on the server or in the app, sees them as different contacts. The loader is the one place every save passes through, so the tidying belongs here, not in each screen that builds a loader.

I normalise in the constructor, not in `getRequestParams`. The fields then hold the tidied values from the start, and the public `getRequestParams` and the request body can never disagree. Doing it at map-building time would work too. But anything that reads the fields later would see raw input, and the work would repeat on every reload of the loader for no gain.

For the email I only trim, and then lower-case the part after the last `@`. Domains are case-insensitive, but the local part formally is not, so lower-casing the whole address could in principle change which mailbox is meant. A value with no `@` at all is only trimmed. I do not reject it, because this change is about tidying, not validation. Refusing to send would change what the loader returns for inputs that work today. I use `Locale.ROOT` for the lower-casing, so a device set to a Turkish locale does not turn an `I` into a dotless `ı`. That needs a `java.util.Locale` import.

For the mobile number I trim, then keep ASCII digits and drop whitespace, hyphens, dots and brackets. A leading `+` is kept only as the first character. I compare against '0'..'9' and not `Character.isDigit`, because the latter also accepts digits from other scripts. The server would not expect those, and they would pass through looking like a clean number. If any other character appears, such as a letter, an `@`, or a `+` in the middle, I return the trimmed original unchanged. That input is not a formatted phone number. It may even be an email passed in the mobile slot, since the constructor's three string arguments can be swapped without a compile error. Silently stripping it down to a few digits would hide that mistake, not expose it.

The user id only gets trimmed. It goes out as `appno`, and I know nothing about its format beyond that, so anything more would be a guess.

Some edge cases. A null argument stays null in every helper, so the map gets exactly the null entry it gets today, and nothing new throws. An empty string stays empty. A mobile made only of separators, such as " - ", becomes the empty string. That is a faithful reading of "no digits were given" and does not invent any. An email with several `@` signs lowercases only what follows the last one. The keys, their order of insertion, the constant `type` value and the network and offline paths in `callAPI` are all untouched. So the protocol and the null-on-failure contract stay the same. A caller that reads `getRequestParams` does notice one thing: the values are now the tidied ones, and the comments say so.

Two worked examples. With email " User.Name@Example.COM " and mobile "+91 98765-43210", the map today holds those exact strings, spaces and hyphen included. Under the new code `mail` is "User.Name@example.com" and `mobile` is "+919876543210". With mobile "98765 abc", the map today holds "98765 abc". Under the new code it still holds "98765 abc", because the letters stop the normalisation and the trimmed original is kept. Clean input such as "9876543210" and "name@example.com" goes out byte for byte as before. So a test that saves a well-formed record should get the same reply it gets now.

Apart from the helpers and the constructor, the comments need updating. The file header and the class comment should say that values are tidied before sending. The comment in `getRequestParams` should say the values are the normalised ones. The unused `address` field stays as it is. It is outside this task, and removing it is not my call.

A test should pin down these behaviours through `getRequestParams`. It should check trimming of all three values and lower-casing of only the domain part of the email. It should check stripping of spaces, hyphens, dots and brackets from the mobile while a leading `+` is kept. It should check that a mobile holding letters or an inner `+` comes back only trimmed. It should check that nulls stay null. It should check that already clean values are identical to what the caller passed. Those cases cover every branch of the two non-trivial helpers except an email with no `@`.

@@ -2,7 +2,7 @@
  * callAPI checks the network and builds a Retrofit adapter with a Gson converter for UserInfoSave.
  * It sends the map from getRequestParams to saveUserInfo as a blocking call on the loader's worker
  * thread. Offline, no request is made: a toast is posted to the UI thread and the stored response
- * is returned.
+ * is returned. The id, email and mobile are normalised once, in the constructor, before any request.
  */
 package jalriro.dda.com.ddafeedbackplot.api_dataloader;
 
@@ -21,16 +21,20 @@
 import jalriro.dda.com.ddafeedbackplot.utilities.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 
 /**
  * Saves the user's email and mobile number and returns the server's UserInfoSave reply. The result
- * is null when the call fails.
+ * is null when the call fails. Surrounding whitespace is trimmed from every value, the email domain
+ * is lower-cased, and formatting characters are stripped from a mobile number that is otherwise
+ * made of digits with an optional leading plus sign.
  */
 public class UserInfoSaveAPIDataLoader extends AsyncTaskLoader<IPoJo> {
 
     private Context context;
+    // userId, email and mobile hold the normalised values, never the raw constructor arguments.
     private String userId;
     private String email;
     private String mobile;
@@ -38,15 +42,62 @@
 
     /**
      * The argument order is id, email, mobile. All three are strings, so a swap at a call site
-     * still compiles.
+     * still compiles. A null argument stays null; other values are normalised before they are kept.
      */
     public UserInfoSaveAPIDataLoader(Context context, String userId, String email, String mobile) {
         super(context);
         this.context = context;
-        this.email = email;
-        this.userId = userId;
-        this.mobile = mobile;
+        this.email = normalizeEmail(email);
+        this.userId = normalizeId(userId);
+        this.mobile = normalizeMobile(mobile);
 
+    }
+
+    private static String normalizeId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the address and lower-cases only the domain after the last '@', since the local part
+     * may be case-sensitive. A value without '@' is only trimmed.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+', dropping whitespace, '-', '.', '(' and ')'. Any other
+     * character means the value is not a formatted number, and it is returned only trimmed.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -85,7 +136,8 @@
 
     public HashMap getRequestParams() {
         HashMap hashMap = new HashMap();
-        // userId goes out under the key appno, and email under mail.
+        // userId goes out under the key appno, and email under mail. All three values are the
+        // normalised ones kept by the constructor.
         hashMap.put("appno", userId);
         hashMap.put("mail", email);
         hashMap.put("mobile", mobile  );
